A scan started from the connect screen keeps running when the user goes on to connect, whether by device config, serial number or address. Bluetooth discovery that overlaps a connection attempt slows it and makes it less reliable. The stop-scan command has a related gap: it disconnects the terminal but never stops the scan.

Connecting by any route should first end a scan that is still running. If a connection by device config fails, that scan should pick up again, so the user can keep choosing. Stopping the scan should really stop it, and still disconnect. Without a scan running, every command should behave as today.

The presenter forwards each command to the device model on its own and keeps no memory between them. startScan calls startPosScan and leaves no trace that a scan is under way. connectDevice, connectBySn and connectByAddress then go straight to connectPos, bindPosDevice and selectPosDevice. Of all the commands, only cancelConnect ever calls stopPosScan, so unless the screen remembers to send it first, the search goes on underneath the connection attempt.

That overlap matters because of how Bluetooth works on Android. The platform's own guidance is to cancel discovery before connecting, since an active search takes radio time away from the connection. The model may guard against this for some routes, which would have to be checked, but nothing in the presenter ensures it. The presenter sees both the scan command and the connect commands, so it is a sensible place to put them in order.

stopScan shows the same gap from the other side. Its body is a single call to disconnectPos, so a screen that sends it during a search drops the connection and leaves the search alone. I don't want to swap the calls behind stopScan and cancelConnect to match their names, because the screen may well rely on the disconnect. Ending the running scan first and then disconnecting as before gives the name its meaning and takes nothing away.

What is missing is one piece of state: whether this presenter has started a scan that it has not since ended. A boolean field is enough. startScan sets it once startPosScan has returned, cancelConnect clears it after stopPosScan, and a small private helper stops the scan only when the field is set and returns whether it did so. The three connect commands and stopScan all use that helper.

The simpler alternative is to call stopPosScan unconditionally before every connection. I decide against it because it would send a stop to the model even when the user types a serial number without ever scanning, and every plain connect would then behave differently from today. It would also leave connectDevice with no way of knowing whether there was a search to go back to. Leaving the job to the screen is possible too, but each connect route would need to repeat it.

connectDevice needs more thought than the others, because it is the one command that learns the outcome. Today a false result from connectPos leaves the scan running, so the user can pick another terminal from a search that is still live. If I only stopped the scan, a failed attempt would quietly end the search as well. So when connectPos returns false and a scan was interrupted, I start it again, and I do so before the view hears the result, which means the screen is told about the failure with the search already back on. The serial and address routes use no result in this class, so for them the scan simply stays ended.

The current connectDevice also has two branches that each fetch the view, check it and call showConnectResult, one with the returned boolean and one with true. Putting the resume step into that shape would make it harder to follow, so I fold both into one value: connected is true if isPosConnected says so, and otherwise it is whatever connectPos returns. The short-circuit keeps the rule that a connected terminal gets no second connectPos call, and the view is still notified only while attached. An already connected terminal also ends the scan, since there is nothing left to look for.

Take a user who scans and then picks the address 00:11:22:33:44:55. Under the present lines the model receives startPosScan and then selectPosDevice with that address. Under the new ones it receives startPosScan, stopPosScan and then selectPosDevice with the same address. If the screen already sends cancelConnect in between, the field is false by the time the address arrives, so the model still gets just one stop.

Now take a scan followed by connectDevice where isPosConnected is false and connectPos returns false. Today the calls are startPosScan, isPosConnected and connectPos, and the view is shown false. Afterwards they are startPosScan, stopPosScan, isPosConnected, connectPos and startPosScan again, and the view is still shown false. Had connectPos returned true, the second startPosScan would not happen and the view would be shown true.

The field can be out of date in one direction: the model may finish a search by itself, and the presenter would still think it is running. The cost is one extra stopPosScan before connecting, which the model probably tolerates, as cancelConnect already sends it without any check. A failed connectDevice would then begin a fresh search, which seems acceptable on a screen for choosing a terminal. I leave the field unsynchronised, because these commands probably all come from the main thread. It is also worth checking on a real device that selectPosDevice still accepts an address after the scan has ended.

Tests should use a fake model that records its calls and pin down their order: stop before connect on all three routes after a scan, and no stop at all on those routes without one. They should also cover the restart after a false result, no restart after true, a connected terminal that never reaches connectPos, and stopScan ending a live scan before it disconnects. A last case is cancelConnect followed by a connect, where only one stopPosScan should appear.

@@ -3,6 +3,9 @@
  * first use and then reused for the presenter's lifetime. Every call goes through the private
  * getter, so the model exists only after the first command. Only connectDevice reports back to the
  * view; the other commands give the view nothing, and isConnected answers directly.
+ *
+ * The presenter also remembers whether a scan it started is still running, so that every connect
+ * command can end that scan before the model begins to connect.
  */
 package com.talnevel.welriren.ui.terminal;
 
@@ -23,6 +26,10 @@
 
     private final Context context;
 
+    // True from startScan until a command of this presenter ends the scan. The model may finish a
+    // scan by itself without this being cleared; the only cost is one extra stopPosScan.
+    private boolean scanRunning;
+
     public ConnectTerminalPresenterImpl(ConnectTerminalContract.ConnectTerminalView view, UenBaseActivity activity) {
         super(view, activity);
         // The shared factory builds the model only when getValue is first called, and the default
@@ -34,23 +41,21 @@
 
     @Override
     public void connectDevice(DeviceConfig deviceConfig) {
+        boolean scanInterrupted = endRunningScan();
+        PosConnectionApi posCommunicationModel = getPosCommunicationModel();
         // A terminal that is already connected is reported as success without a second connectPos
         // call; otherwise the view is shown the boolean that connectPos returns when given the
         // application-wide listener.
-        if (!getPosCommunicationModel().isPosConnected()) {
-            PosConnectionApi posCommunicationModel = getPosCommunicationModel();
-            Context context = this.context;
-            boolean connected = posCommunicationModel.connectPos(context, deviceConfig, WelriRenApplication.getInstance().getPosCommunicationListener());
-            ConnectTerminalContract.ConnectTerminalView view = getView();
-            // The result is delivered only while a view is attached; with none, it is dropped.
-            if (view != null) {
-                view.showConnectResult(connected);
-            }
-        } else {
-            ConnectTerminalContract.ConnectTerminalView view = getView();
-            if (view != null) {
-                view.showConnectResult(true);
-            }
+        boolean connected = posCommunicationModel.isPosConnected()
+                || posCommunicationModel.connectPos(this.context, deviceConfig, WelriRenApplication.getInstance().getPosCommunicationListener());
+        // After a failure the user still has to pick a terminal, so an interrupted scan goes on.
+        if (!connected && scanInterrupted) {
+            startScan();
+        }
+        ConnectTerminalContract.ConnectTerminalView view = getView();
+        // The result is delivered only while a view is attached; with none, it is dropped.
+        if (view != null) {
+            view.showConnectResult(connected);
         }
     }
 
@@ -64,22 +69,27 @@
     @Override
     public void startScan() {
         getPosCommunicationModel().startPosScan();
+        this.scanRunning = true;
     }
 
     @Override
     public void connectBySn(String terminalSn) {
         PosConnectionApi posCommunicationModel = getPosCommunicationModel();
         Context context = this.context;
+        endRunningScan();
         posCommunicationModel.bindPosDevice(context, terminalSn);
     }
 
     @Override
     public void cancelConnect() {
+        // Always forwarded, even when this presenter has no scan of its own running.
         getPosCommunicationModel().stopPosScan();
+        this.scanRunning = false;
     }
 
     @Override
     public void connectByAddress(String address) {
+        endRunningScan();
         getPosCommunicationModel().selectPosDevice(address);
     }
 
@@ -90,7 +100,20 @@
 
     @Override
     public void stopScan() {
+        // Besides ending the scan, this command also disconnects the terminal.
+        endRunningScan();
         getPosCommunicationModel().disconnectPos();
+    }
+
+    // Ends the scan started by this presenter, if one is still marked as running, and returns
+    // whether there was one to end.
+    private boolean endRunningScan() {
+        if (!this.scanRunning) {
+            return false;
+        }
+        getPosCommunicationModel().stopPosScan();
+        this.scanRunning = false;
+        return true;
     }
 
     private final PosConnectionApi getPosCommunicationModel() {
